The map holder's update routine fetches the map field again before almost every step and checks it for null each time. It also reads and checks the context twice. The clear routine checks a local variable for null a second time, inside a block that already knows it is not null. The result is hard to follow. The map should be drawn exactly as it is today, but from code that reads each value once.

When a location is bound, `updateMap` copies `this.map` into a local and throws if it is null. It then sets the toolbar setting and registers the tap listener. After each of those two steps it copies `this.map` into the same local again and repeats the same null check, and it does this once more before the marker is added. `this.context` gets the same treatment: it is read and checked before `setMapStyle` and read and checked again before `createIconMarker`. Each of those checks is followed by a `context = null;` assignment that can never run usefully. Nothing between the reads can change either field: `updateMap` runs straight through on the main thread and assigns neither field. So every check after the first of its kind guards nothing and makes the method look more fragile than it is.

`clearMap` has a smaller version of the same thing. It copies `this.map`, enters `if(map != null)`, and then checks `if (map == null)` and throws. That inner branch can never be taken.

I want to read `map` once at the top, as the code already does, and use that local for every call. I will keep the first and only read of `context` exactly where the first read is today, just before `setMapStyle`, and reuse it for the marker icon. I prefer this to moving both checks to the top of the method. That would change the order of side effects when the context is missing: today the toolbar setting and the tap listener are applied before the `"context"` exception, and I do not want this cleanup to change even that corner. In `clearMap` the inner check simply disappears. `map.clear()` and `map.setMapType(0)` stay inside the outer null guard.

All calls keep their order and their arguments. The toolbar setting, the tap listener, the style, the camera move, the marker and `setMapType(1)` happen in the same sequence, and the return value is still `Unit.INSTANCE`, or null when no location is bound. `bindLocation` and `onMapReady` call `updateMap` only after `map` is set, and that guard is untouched. The comments about the listener, the camera and the map type stay true and remain in place. Callers such as `DetailsMapModel.unbindMapModel` go through `clearMap` and see no difference. A test should bind a location before and after `onMapReady` and check that each path gives one marker at the bound point with map type 1. It should also check that `clearMap` before the map is ready does nothing.

Take a location of latitude 1.0 and longitude 2.0, with the map already ready. Today `updateMap` reads `this.map` four times and `this.context` twice. It moves the camera to LatLng(1.0, 2.0), adds one marker there and sets map type 1. After the cleanup it reads each field once and does exactly the same. If `context` were somehow null, both versions would apply the toolbar setting and the listener and then throw for `"context"` at the style step.

@@ -112,23 +112,13 @@
             }
 
             map.getUiSettings().setMapToolbarEnabled(DetailsMapModelDefaults.DEFAULTS.isMapToolbarEnabled());
-            map = this.map;
-            if (map == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("map");
-            }
             // Registered on each update; the lambda reads onMapClick at tap time and ignores taps
             // while it is null.
             map.setOnMapClickListener(point -> updateMap$lambda$0(this, point));
 
-            map = this.map;
-            if (map == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("map");
-            }
-
             Context context = this.context;
             if (context == null) {
                Intrinsics.throwUninitializedPropertyAccessException("context");
-               context = null;
             }
 
             map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style));
@@ -136,19 +126,9 @@
             // The camera only moves to the point; the zoom level is left as it is.
             LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
             map.moveCamera(CameraUpdateFactory.newLatLng(position));
-            map = this.map;
-            if (map == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("map");
-            }
 
             MarkerOptions options = new MarkerOptions();
             options.position(position);
-            context = this.context;
-            if (context == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("context");
-               context = null;
-            }
-
             options.icon(MapMarkersKt.createIconMarker(context, R.drawable.map_marker));
             map.addMarker(options);
             // Map type 1 is GoogleMap.MAP_TYPE_NORMAL; clearMap sets 0, MAP_TYPE_NONE, so this
@@ -198,10 +178,6 @@
          GoogleMap map = this.map;
          // Before the map is ready there is nothing to clear.
          if(map != null) {
-            if (map == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("map");
-            }
-
             map.clear();
             map.setMapType(0);
          }
